Two tests wait for an alert dialog with a given message using the same hand-written poll: check that a latest alert dialog exists, then compare its message. One of them then fetches the dialog again. Each new server-driven dialog test would copy this poll. I want one shared way for these tests to wait for a dialog by its message and get that dialog back.

The praise-dialog test and the version-check test both wait on a dialog that shows up because of something the server sends. Each one builds the same lambda for waitFor. It calls ShadowAlertDialog.getLatestAlertDialog() once to check for null and a second time to read the message through shadowOf(...).getMessage(). The expected text goes on the left of equals. The praise test then calls getLatestAlertDialog() a third time to get the dialog it will click. Only the message string differs between the two copies. The version-check copy is also split across lines in a way that makes the wait hard to read.

I will add a private static helper that takes the expected message, polls with exactly the same condition and returns the latest alert dialog. I put it just above the praise test, its first user, so it sits next to the code it replaces. I prefer this to a general helper that takes a predicate over dialogs. These tests only ever match on the message, and a predicate would bring back the same lambda noise at each call site. It stays static like waitForToast, because it reads no instance state. The message parameter is effectively final, so the lambda can capture it.

The behaviour does not change. The condition still requires a non-null latest alert dialog whose message equals the given string, with the expected string on the left as now. The dialog returned is whatever getLatestAlertDialog() gives once waitFor returns. That is the same dialog the praise test fetched by hand. Take "Would you rate us?" as an example. Today the test polls until the latest dialog's message matches and then takes that dialog into the local variable. With the helper, the same poll runs and its result goes straight into that variable. The positive and negative button clicks that follow are untouched. In the version-check test the call stays inside the try, so backend.setLatestVersion("1.0.0") in the finally still runs whether the wait succeeds or times out. That test ignores the return value, just as it ignored the dialog before.

There is one edge case. Another alert dialog could replace the awaited one between the end of waitFor and the return. That window already exists between the wait and the fetch in the praise test, so the helper adds no new risk. Nothing outside this class is affected, because the helper is private and every test method keeps its name.

No check is dropped or weakened. Both tests still fail if the expected message never arrives. The praise test still asserts the store intent's data string and the toast after the negative button. Later tests for server-pushed dialogs can call the helper with their own text instead of writing the poll again.

@@ -289,15 +289,23 @@
 		waitFor(() -> backend.getShares().contains(me + " task WEIXIN"));
 	}
 
+	/**
+	 * Polls until the latest alert dialog carries the given message and returns that dialog;
+	 * dialogs raised by server replies arrive off the main thread, so the check has to be polled.
+	 */
+	private static AlertDialog waitForAlert(String message) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void praiseDialogComesFromAPushAndOpensTheStore() {
 		openHome();
 		// push returns whether the backend sent the push to this account; the dialog only appears
 		// once the push has been delivered.
 		assertTrue(backend.push(me, "PRAISE_APP", 0, null, "Would you rate us?"));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Would you rate us?".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForAlert("Would you rate us?");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -439,8 +447,7 @@
 		backend.setLatestVersion("9.0.0");
 		try {
 			openHome();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "A new version is available. Download it now?"
-					.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			waitForAlert("A new version is available. Download it now?");
 		} finally {
 			backend.setLatestVersion("1.0.0");
 		}
